The idiom list always shows the pinyin line under every word. There is no way to show only the words, for example in a quiz or "guess the reading" screen, or when a compact list is wanted. The only way today is to strip the "pinyin" values out of the data before handing it over. That is clumsy and loses information the caller may still need.

The list should be able to hide the pinyin line for all rows, either when it is created or later at runtime. Existing screens must keep showing pinyin exactly as they do now.

Today `onBindViewHolder` takes the row map at `position` and writes `data.get("word")` into `wordText` and `data.get("pinyin")` into `pinyinText`. It does this whenever `words` is non-empty and never touches the visibility of either view. So whatever the item layout declares is what every row gets, and the adapter offers no knob for it. A caller that wants a word-only list has to remove or blank the "pinyin" entries. Even then the `pinyinText` view still occupies its place in the row with empty text, which leaves an odd gap.

What I want is a single adapter-wide switch, on by default, that controls whether the pinyin line is shown. It should be settable at construction and changeable afterwards. This belongs in the adapter because the adapter is the one piece that knows which view holds the pinyin and decides how each row is bound. Pushing it into the data would mix presentation into the row maps that other code may share.

I keep the existing one-argument constructor and have it delegate to a new two-argument one with `true`. HomeFragment builds the adapter with `new IdiomListAdapter(hashMaps)` and then assigns `listener`. That call keeps compiling and keeps showing pinyin, so nothing changes for the home screen. The flag itself is a private boolean initialised to `true`. Outside code goes through a setter and a getter rather than a public field like `words` and `listener`. The reason is that a change must refresh rows that are already bound, and a bare field assignment could not trigger that.

The setter returns early when the value is unchanged. Otherwise it stores the new value and calls `notifyDataSetChanged()`. A whole-list refresh is the honest choice here, because every visible row's layout changes at once. There is no narrower range to report. Skipping the notify when nothing changes avoids a pointless rebind if a screen calls the setter repeatedly, for example from a settings observer.

In the bind method the visibility has to be set on every bind, in both directions. Holders are recycled. If I only hid the view when the flag is off, a holder bound while hidden would stay hidden after the flag is turned back on. So the line sets `View.VISIBLE` or `View.GONE` from the flag each time. I use `GONE` rather than `INVISIBLE` so the row collapses instead of keeping blank space, which is the point of a compact list. I place this after the `words.size() > 0` block rather than inside it. The holder's visibility is then always defined by the flag, even on that defensive empty-list path. I still set the pinyin text as before. That keeps the text correct the moment the line is shown again, and it avoids branching the data handling on a display option. `View` is already imported for the inflater result, so no new import is needed.

Take a row {"word": "守株待兔", "pinyin": "shou zhu dai tu"}. Under the present lines it binds to the word plus a visible "shou zhu dai tu" line, whatever the screen wants. Under the new lines, an adapter created with the one-argument constructor binds it exactly the same way with pinyin visible. One created with `showPinyin` false, or switched off later through the setter, binds the word with the pinyin view set to `GONE`. Calling the setter with `true` again refreshes the list, and the same holder comes back with the line `VISIBLE` and the text already in place.

The click path is untouched. A new `ItemClickListener` built with the adapter is still attached on every bind, and it still reads `listener`. `getItemCount` stays as it is. The file's header comment describes what each row binds, so I extend it with one sentence about the pinyin line being optional. That way it does not imply pinyin is always shown.

A test should pin down a few things. The one-argument constructor reports `isShowPinyin()` as true and binds with the pinyin view visible. The two-argument constructor with false binds with it gone. Toggling false then true on the same holder restores visibility. Setting the same value twice triggers no data-set notification.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of idiom rows, each a map with "word" and "pinyin" keys, into item_home_idiom
  * views. Every bind attaches a new ItemClickListener built with this adapter, and that listener
- * reads the listener field when a row is clicked.
+ * reads the listener field when a row is clicked. The pinyin line is shown by default and can be
+ * hidden for the whole list, at construction or later through setShowPinyin.
  */
 package app.idiom.click;
 
@@ -32,8 +33,21 @@
      */
     public IdiomItemListener listener = null;
 
+    /**
+     * Whether each row shows its pinyin line; true unless a caller turns it off.
+     */
+    private boolean showPinyin = true;
+
     public IdiomListAdapter(List<HashMap<String,String>> words) {
+        this(words, true);
+    }
+
+    /**
+     * @param showPinyin false to bind every row with its pinyin line hidden
+     */
+    public IdiomListAdapter(List<HashMap<String,String>> words, boolean showPinyin) {
         this.words = words;
+        this.showPinyin = showPinyin;
     }
 
     @Override
@@ -52,6 +66,8 @@
             idiomHolder.wordText.setText(data.get("word"));
             idiomHolder.pinyinText.setText(data.get("pinyin"));
         }
+        // Set on every bind so a recycled holder never keeps the visibility of an earlier state.
+        idiomHolder.pinyinText.setVisibility(showPinyin ? View.VISIBLE : View.GONE);
         // A new listener is attached on every bind; it holds only the adapter, not the position.
         idiomHolder.itemView.setOnClickListener(new ItemClickListener(IdiomListAdapter.this));
     }
@@ -63,6 +79,21 @@
             return words.size();
         else
             return 0;
+    }
+
+    /**
+     * Shows or hides the pinyin line for every row. Bound rows are refreshed only when the
+     * value actually changes.
+     */
+    public void setShowPinyin(boolean showPinyin) {
+        if (this.showPinyin == showPinyin)
+            return;
+        this.showPinyin = showPinyin;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPinyin() {
+        return showPinyin;
     }
 
     public class IdiomItemHolder extends RecyclerView.ViewHolder {
